The venue list is filtered by a name search on every query and checked against the user's location by a range test, both across every preview. Each search call lowercases the query, the venue name and the directory again, even though the name and directory never change after a preview is built. Each range check runs the full geodesic distance calculation, even for venues whose latitude alone puts them far out of range. Searches and range checks over a whole list should cost less per entry, while every preview still matches and sorts exactly as it does today.

Both per-entry checks in this class sit on hot paths. A search box filters the whole preview list on every keystroke, and a location update runs the range test over the whole list. Each of them does work on every call that could be done once, or skipped.

matchesNameSearch calls name.toLowerCase() on the query, then this.mName.toLowerCase() and, if that misses, this.mVenueDirectory.toLowerCase(). In a list of N previews that means N lowercasings of the same query and up to 2N fresh lowercase strings for values that never change. No setter touches mName or mVenueDirectory; only the three constructors assign them. So their lowercase forms can be worked out once, at construction, and kept in two new fields.

isInRangeOfLocation allocates a float[3] on every call and always calls Location.distanceBetween, the iterative ellipsoid computation. It then multiplies by 0.000621371f to get miles and compares inclusively against AppState.minSearchDistance. Most venues in a multi-installation list are probably nowhere near the user, and for those the answer is obvious from the latitude gap alone.

For the search I add a private cacheSearchKeys that each of the three constructors calls as its last step. Putting it last matters, because the JSON constructors assign mName and mVenueDirectory from twJson just before it. It keeps a null as null rather than lowercasing it. With that, a preview built with a null title still constructs fine, as it does now, and a search on it still throws the same NullPointerException at the same point. The short-circuit order stays name first, then directory, so a preview whose name matches never touches its directory, exactly as before. matchesNameSearch keeps its signature and still lowercases its argument. It now hands off to a private matchesLowerCaseSearch that compares against the cached fields. For a whole list, a new static filterByNameSearch lowercases the query once and returns the matching previews in list order. Callers that filter a list can use it, and the single-preview method remains for the rest.

I consider having callers lowercase the query themselves and pass it in, but that puts a hidden contract on a public method. Passing a mixed-case string would silently miss matches. Keeping the lowercasing inside the class, once per filter call, avoids that. One subtlety: toLowerCase() uses the default locale, and the cached forms now reflect the locale at construction time rather than at search time. The default locale changing while previews are alive is an edge I accept. The comparison is otherwise identical, including the rule that an empty query matches everything, since every string contains "".

For the range check, the cheap test is a lower bound on distance. On any surface of revolution, the shortest path between two points is at least the meridian arc between their latitudes. A degree of latitude is shortest at the equator, about 110.57 km, which is roughly 68.7 miles. Rounding that down to 68.0 gives a bound that is always below the true distance, by more than one percent. So if the absolute latitude difference times 68.0 already exceeds AppState.minSearchDistance, the venue cannot be in range, and the method can return false without calling distanceBetween.

I rule out a longitude pre-check. Miles per degree of longitude shrink to zero at the poles, and the difference wraps at ±180. A conservative bound would need the cosine of the larger-magnitude latitude plus wrap handling, which costs about as much as it saves. The latitude test alone removes the common far-away case.

The boundary needs care because the comparison is inclusive and done in float. Suppose the pre-check rejects a venue. Then the true distance is at least 68.7/68.0 times the search distance, so the float result from distanceBetween would have been well above the threshold too. Float rounding error is orders of magnitude smaller than that one-percent margin. The pre-check therefore never turns a true into a false. NaN coordinates give a NaN gap, NaN > x is false, and the code falls through to the full computation as before. A negative minSearchDistance makes the pre-check reject anything with a nonzero gap, and the full check would have returned false for those as well. The bound assumes both latitudes are real ones within ±90, which is what every caller supplies.

For the allocation, distanceBetween only needs an array of length at least one to write the distance. Since only results[0] is read, a float[1] is enough. The public isInRangeOfLocation keeps its signature and allocates that small buffer per call. A new static filterInRangeOfLocation allocates one buffer and shares it across the whole list, through a private overload that takes the buffer. That is safe because the buffer is local to the filter call and never escapes, so two threads filtering at once each get their own. The conversion factor becomes a named constant, METERS_TO_MILES, with the same value 0.000621371f, so the float arithmetic is bit-for-bit what it was.

Take a venue at latitude 41.65 and a user at 42.05 on the same longitude, with a search distance of 25 miles. Today distanceBetween gives about 44.4 km, which is about 27.6 miles, and the method returns false. With the change, the gap of 0.40 degrees times 68.0 is 27.2, which exceeds 25, so it returns false at once. Now move the user instead to 41.65 and half a degree east. The latitude gap is zero and the pre-check passes, so distanceBetween runs as before. It gives roughly 41.6 km, about 25.9 miles, and the method returns false exactly as today. The project's range tests follow the same pattern: the 26.3-mile point is due north and the 26.8-mile point is due west. The northern one is probably now rejected by the pre-check and the western one by the full computation, and both must still come out false.

For the search, a preview named "Cape Arts" in directory "arts" and the query "ARTS" gives true both now and after. The only difference is that "cape arts" comes from the cached field instead of a fresh toLowerCase call.

Nothing else about the class changes. compareTo still compares the original mName case-sensitively, so sort order is untouched. toJSONObject writes the same five keys, so the recent-venues store and installation lists stay compatible. The new fields are never serialized.

Tests should pin down several things. A venue exactly at the search distance, reached purely north–south and purely east–west, must still count as in range. A venue just beyond the distance in latitude must be rejected. filterInRangeOfLocation and filterByNameSearch must return the same previews, in the same order, as looping over the single-preview methods. An empty query must match all previews. Mixed-case queries must match the cached lowercase name and directory.

@@ -23,6 +23,13 @@
 
 	private static final String LOG_TAG = "VenuePreview";
 
+	// meters to miles
+	private static final float  METERS_TO_MILES = 0.000621371f;
+
+	// A degree of latitude is shortest at the equator, about 68.7 miles; rounding down keeps the
+	// range pre-check conservative.
+	private static final double MIN_MILES_PER_DEGREE_LATITUDE = 68.0;
+
 	private String  mName            = "";
 	private double  mLatitude;
 	private double  mLongitude       = 0;
@@ -30,10 +37,15 @@
 
 	private String mInstallationRootDir = "";
 
+	// Lowercase forms of mName and mVenueDirectory, kept for name searches.
+	private String mLowerCaseName           = "";
+	private String mLowerCaseVenueDirectory = "";
+
 	public VenuePreview(String name, String venueDirectory, String installationRootDir) {
 		this.mName            = name;
 		this.mVenueDirectory  = venueDirectory;
 		this.mInstallationRootDir = installationRootDir;
+		cacheSearchKeys();
 	}
 
 	/**
@@ -48,6 +60,7 @@
 		this.mLongitude       = twJson.getDouble("long");
 		this.mVenueDirectory  = twJson.getString("venueDirectory");
 		this.mInstallationRootDir = twJson.getString("installationRootDir");
+		cacheSearchKeys();
 	}
 
 	/**
@@ -62,6 +75,17 @@
 		this.mLongitude       = twJson.getDouble("long");
 		this.mVenueDirectory  = twJson.getString("venueDirectory");
 		this.mInstallationRootDir = installationRootDir;
+		cacheSearchKeys();
+	}
+
+	/**
+	 * Name and directory never change after construction, so their lowercase forms are worked out
+	 * once here instead of on every search. A null stays null, and a search then fails on it just
+	 * as it did before.
+	 */
+	private void cacheSearchKeys() {
+		this.mLowerCaseName           = (this.mName == null) ? null : this.mName.toLowerCase();
+		this.mLowerCaseVenueDirectory = (this.mVenueDirectory == null) ? null : this.mVenueDirectory.toLowerCase();
 	}
 
 	/**
@@ -143,8 +167,36 @@
 	}
 
 	public boolean isInRangeOfLocation(double latitude, double longitude) {
-		float[] results = new float[3];
-
+		return isInRangeOfLocation(latitude, longitude, new float[1]);
+	}
+
+	/**
+	 * Returns the previews within range of the given location, in list order. One result buffer is
+	 * shared across the whole list.
+	 */
+	public static List<VenuePreview> filterInRangeOfLocation(List<VenuePreview> previews, double latitude, double longitude) {
+		List<VenuePreview> resultList = new ArrayList<VenuePreview>();
+		float[] results = new float[1];
+
+		for (VenuePreview preview : previews) {
+			if (preview.isInRangeOfLocation(latitude, longitude, results)) {
+				resultList.add(preview);
+			}
+		}
+
+		return resultList;
+	}
+
+	private boolean isInRangeOfLocation(double latitude, double longitude, float[] results) {
+		// Two points are never closer than the meridian arc between their latitudes, so a latitude
+		// gap that alone exceeds the search distance rules the venue out without the geodesic
+		// computation. A NaN gap fails this test and falls through to the full check.
+		double latitudeGapMiles = Math.abs(this.mLatitude - latitude) * MIN_MILES_PER_DEGREE_LATITUDE;
+		if (latitudeGapMiles > AppState.minSearchDistance) {
+			return false;
+		}
+
+		// Only the distance is read, so a one-element buffer is enough.
 		Location.distanceBetween(
 				this.mLatitude,
 				this.mLongitude,
@@ -152,8 +204,7 @@
 				longitude,
 				results);
 
-		// meters to miles
-		float distance = (results[0] * 0.000621371f);
+		float distance = (results[0] * METERS_TO_MILES);
 
 		// The comparison is inclusive, and minSearchDistance is compared in miles.
 		return (distance <= AppState.minSearchDistance);
@@ -177,9 +228,29 @@
 	}
 
 	public boolean matchesNameSearch(String name) {
+		return matchesLowerCaseSearch(name.toLowerCase());
+	}
+
+	/**
+	 * Returns the previews whose name or directory matches the search, in list order. The search
+	 * string is lowercased once for the whole list.
+	 */
+	public static List<VenuePreview> filterByNameSearch(List<VenuePreview> previews, String name) {
+		String lowerCaseName = name.toLowerCase();
+		List<VenuePreview> resultList = new ArrayList<VenuePreview>();
+
+		for (VenuePreview preview : previews) {
+			if (preview.matchesLowerCaseSearch(lowerCaseName)) {
+				resultList.add(preview);
+			}
+		}
+
+		return resultList;
+	}
+
+	private boolean matchesLowerCaseSearch(String lowerCaseName) {
 		// Case-insensitive substring match on the name or the directory. An empty search string
 		// matches every preview.
-		String lowerCaseName = name.toLowerCase();
-		return (this.mName.toLowerCase().contains(lowerCaseName) || this.mVenueDirectory.toLowerCase().contains(lowerCaseName));
+		return (this.mLowerCaseName.contains(lowerCaseName) || this.mLowerCaseVenueDirectory.contains(lowerCaseName));
 	}
 }
